The channel rows draw a "playing" mark and highlight colour from each item's isCheck flag, but the adapter gives owners no way to move that mark when the channel changes. Today an owner has to flip the flags on the beans itself and then notify the list. That redraws every row and can take focus off the row the user is on.

The adapter should be able to mark one channel, by its element id, as the one playing. It should clear the mark everywhere else and redraw only the rows that change. The focused row should keep its focus and its scrolling name. Owners should also be able to ask which row is currently marked as playing.

Today every row is styled in style(), which reads item.isCheck to choose the highlight colour, color_FAAC7F while unfocused, and to show the playing mark when showNumber is also set. The adapter never writes isCheck. The header comment says setData does not notify the RecyclerView and owners must notify themselves. So when the playing channel changes, the owner has to walk the beans, reset the flags and call a notify on the whole adapter. That works but it is coarse. On a TV list it also rebinds the row that holds focus, which is the row the user is standing on.

The focus problem comes from how a change is rebound. A plain notifyItemChanged lets the default item animator run a change animation with a separate holder. The view that had focus can then be swapped out, and the marquee on nameView, switched on in the focus listener, stops. The existing bind already restyles with holder.itemView.hasFocus(), because a recycled view can still hold focus, but that only helps when the same holder is bound again.

I want one method on the base adapter that takes the element id of the channel now playing. It sets isCheck on every row whose element_id equals it, clears isCheck on all the others, and calls notifyItemChanged only for rows whose flag actually flips. It returns the position of the first playing row, or -1 when nothing matches. Each of those notifications carries a private payload object. When the animator sees a non-empty payload it keeps the existing holder, so focus stays where it is.

On the bind side I override the three-argument onBindViewHolder. If the payloads contain the playing payload, I only call style(holder, position, holder.itemView.hasFocus()). That redraws the background, the text colours and the playing mark. It does not touch the texts, the listeners or the nameView ellipsize state. For every other bind, including the normal empty-payload one, I defer to super, which calls the existing two-argument bind. Full binds therefore behave as before. The positions captured by the focus and click listeners stay valid, because no row moves.

I also add a small getter that returns the first row whose isCheck is set, or -1. An owner can then scroll to the playing channel or start focus there without scanning the beans itself. It sits beside getFocPos and getUpPos as a third position the adapter can report.

I considered passing a position instead of an element id. But the owner knows which channel is playing by its id, not by its index in each list. LiveThreeAdapter already reads element_id from the focused item. The same channel can probably appear in more than one list at different positions, so matching by id is the natural key.

Matching uses elementId.equals(item.element_id). A null id matches nothing, which makes setPlaying(null) a clean way to clear the mark. I mark every match rather than only the first, in case a list holds the same channel twice, but I return the first match's position. A null list returns -1 and notifies nothing. A null bean in the list is skipped.

As an example, take a list with ids "a", "b" and "c", where "b" is playing. Under the present code, moving to "c" means the owner sets b.isCheck to false and c.isCheck to true, then notifies all three rows. The focused row, say "a", gets rebound with a fresh holder. With the new method, setPlaying("c") flips the flags on rows 1 and 2 only. It sends two payload changes, leaves row 0 alone and returns 2. Calling setPlaying("c") again changes nothing, notifies nothing and returns 2. setPlaying(null) clears row 2 and returns -1.

One edge I should flag is that the Contents beans are probably shared between the live menu lists and the review column. Setting isCheck through one adapter changes the bean the others show without redrawing them. Owners should call the method on each adapter that displays the channel, and that still has to be checked at the call sites. The method also does not touch focusCheck, which marks the channel on show. That remains the owner's job, as today.

The header comment changes to say this method notifies the rows it changes, unlike setData. A test should pin down several things: only flipped rows receive a change with the payload, the return values match the cases above, and a payload bind leaves the name text and the click listener as they were while recolouring the row.

@@ -4,7 +4,8 @@
  * follows the focus as it moves, and focPos holds the row that had focus last, which subclasses
  * may record in their own way through onRowFocus. Subclasses supply onRowClick and may set
  * showNumber and showProgram. setData does not notify the RecyclerView, so the owner must call
- * notify itself after replacing the list.
+ * notify itself after replacing the list. setPlaying, by contrast, moves the playing mark and
+ * redraws only the rows whose mark changes, keeping their holders so that focus stays put.
  */
 package bratero.henan.yfy.ui.adapter;
 
@@ -45,6 +46,10 @@
      */
     boolean showNumber = true;
     boolean showProgram = true;
+    /**
+     * The payload with which a row is redrawn when only its playing mark changes.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * focPos starts at the value the subclass passes in: 0 for the review column, -1 for the live
@@ -59,6 +64,33 @@
         this.list = list;
     }
 
+    /**
+     * Marks every row whose element_id equals the given id as playing and clears the mark on all
+     * other rows, notifying only the rows whose mark changes. A null id, or one not in the list,
+     * clears the mark everywhere. Returns the first playing position, or -1 if there is none.
+     */
+    public int setPlaying(String elementId) {
+        if (list == null) {
+            return -1;
+        }
+        int playing = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LiveBeanNew.Contents item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean check = elementId != null && elementId.equals(item.element_id);
+            if (check && playing == -1) {
+                playing = i;
+            }
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+        return playing;
+    }
+
     public int getFocPos() {
         return focPos;
     }
@@ -69,6 +101,21 @@
 
     public int getUpPos() {
         return upPos;
+    }
+
+    /**
+     * The first row marked as playing (isCheck), or -1 if none is.
+     */
+    public int getPlayingPos() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LiveBeanNew.Contents item = list.get(i);
+                if (item != null && item.isCheck) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +151,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_live_two, parent, false);
         view.setFocusable(true);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-mark change only needs the background, colours and mark redrawn. The holder is
+        // kept, so a focused row does not lose its focus or its marquee.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            style(holder, position, holder.itemView.hasFocus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
